The transaction list fragment repeats the same few steps in several places. Rebinding the list from the store is written out three times, once in view creation and twice in the status callback. Stopping the refresh spinner behind a null check appears three times. The "oops" warning dialog is built twice, and the crash-reporting pair is repeated in every catch. Each copy has to be kept in step by hand, which makes it easy to fix one and miss another. The fragment should express each of these steps once, while the user sees exactly the same list, spinner and dialog behaviour as today.

The fragment keeps a sticky-header list in step with ModelStore.clareTransactions. Once the view exists there are three ways into a reload: view creation, the swipe gesture and onMessage. All of them end in fetchTransactions, and the reply comes back through onStatus. The logic is small, but it is written out longhand everywhere it is needed, so the same few steps appear over and over.

The clearest repetition is the list binding. onCreateView looks up the StickyListHeadersListView from rootView, builds a TransferAdapter over ModelStore.clareTransactions and sets it. The LIST branch of onStatus does the same three statements, and so does the ELSE branch. The two onStatus branches also re-run findViewById on rootView before binding. They differ from each other only in the comment that explains why they rebind.

The second repetition is stopping the spinner. fetchTransactions guards swipeRefresh with a null check twice, once in the offline branch and once in its catch. onStatus guards it a third time at the top. The null check matters because onMessage can reach fetchTransactions before onCreateView has assigned swipeRefresh. onCreateView's own catch calls swipeRefresh.setRefreshing(false) without the guard. That is safe there, because swipeRefresh was assigned and used a few lines earlier, but it is one more copy of the same intent.

The third repetition is the warning dialog. The offline branch builds a SweetAlertDialog of WARNING_TYPE on getActivity(), with the oops title and the network_conn string. The ERROR branch of onStatus builds the same dialog on the activity field, with the loader's message as content. The only differences are the context and the content text. The fourth repetition is the crash-reporting pair, FirebaseCrashlytics log(TAG) followed by recordException(e), which appears in all three catch blocks.

I want each of these steps to live in one small private method: one that binds the stored list, one that stops the spinner if it exists, one that shows the oops warning for a given context and message, and one that reports an exception. The call sites then say what they do in a single line. Because the methods are private, nothing outside the fragment changes. The public fields, fetchTransactions, reloadFrom, onStatus and onMessage keep their signatures. The tab activity constructs the fragment with the no-argument constructor and adds it to its adapter, and that keeps working as it does now.

For the dialog helper I pass the context in instead of choosing one inside. The offline path uses getActivity() and the error path uses the activity field. Those are normally the same object, but they are set at different times, and I do not want a refactor to quietly switch which one a dialog is attached to. The content text is also a parameter. The offline path passes getString(R.string.network_conn), and the error path passes message unchanged. The title stays getString(R.string.oops) in both.

For crash reporting I keep the helper to exactly the log and recordException pair, and I leave e.printStackTrace() at the call sites that have it. The three catches are not uniform. onCreateView prints the stack trace before reporting, fetchTransactions prints it after, and onStatus does not print it at all. If the helper printed the stack trace, onStatus would start printing where it does not today. Leaving printStackTrace outside keeps each catch's observable output and order as it is.

In onStatus the LIST and ELSE branches do the same thing, so I join them into one condition, status.equals("LIST") || status.equals("ELSE"), and keep the ERROR branch as its own else-if. The statuses are exclusive string comparisons, so the order of testing does not change which branch runs. "ERROR" fails both of the first comparisons and still reaches the dialog. Any other string still matches nothing and only stops the spinner. A null status still throws on the first equals call, and the catch still only reports it. The existing comment about that stays true. The two comments explaining why each status rebinds merge into one comment on the joined branch. The comment about why a new adapter is needed moves to the binding method, where it now applies to every caller.

There is one alternative I considered and rejected: keeping a single adapter and notifying it of changes, instead of building a new one each time. The existing comment explains why a fresh adapter is needed. The loader assigns a new list object to the store, and the old adapter would still hold the previous list. Switching to notification would change behaviour and depend on TransferAdapter internals that I should not assume, so the binding method keeps creating a new adapter each time. I also leave reloadFrom and the anonymous swipe listener alone. reloadFrom is public and static, so other code may call it, and removing it would be outside this cleanup.

The binding method always re-runs findViewById before setting the adapter, as the onStatus branches do now. In onCreateView this repeats a lookup that the method used to do inline, assigning listView right after swipeRefresh is set up. The result is the same view and the same field value, so onCreateView can simply call the method once rootView and swipeRefresh are set. The comment there about showing earlier records at once while the request is pending stays beside the call.

In onCreateView's catch, replacing the unguarded setRefreshing(false) with the null-checked helper is behaviour-neutral. Reaching that catch means swipeRefresh was already assigned, because setColorSchemeResources was called on it before the try block began. In the offline branch, the comment about swipeRefresh being null before onCreateView stays, lightly reworded to say the helper performs the check.

One small ordering change needs checking. In the offline branch, getString(R.string.network_conn) is now evaluated as an argument before the dialog is constructed, whereas before it was evaluated inside the builder chain after construction. Both calls only read resources. If either throws because the fragment is detached, the exception still lands in the same catch block, which stops the spinner, reports and prints as before. So the user sees no difference.

Two examples. Say the loader answers with status "ELSE" and any message. Today onStatus stops the spinner, takes the ELSE branch, looks up the list view and binds a new TransferAdapter over the unchanged store list. After the cleanup it stops the spinner through the helper, matches the joined condition and calls the binding method, which performs the same lookup and binding. Now say the answer is "ERROR" with the loader's connection message. Today a WARNING_TYPE dialog on activity shows the oops title and that message. Afterwards the dialog helper is given activity and the message and shows the same dialog.

A test should pin these down. Driving onStatus with "LIST", "ELSE", "ERROR", an unknown string and null should leave the spinner stopped in every case. The list should be rebound only for the first two, and a dialog with the given message should appear only for "ERROR". Calling fetchTransactions while offline, both before and after onCreateView, should stop the spinner without a crash and show the network_conn text.

@@ -91,11 +91,9 @@
         rootView = inflater.inflate(R.layout.fragment_cltranslist, container, false);
         swipeRefresh = rootView.findViewById(R.id.swirefersh);
         swipeRefresh.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
-        listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
         // Binds the list that is currently stored, so records from an earlier load show at once
         // while the new request is pending.
-        TransferAdapter adapter = new TransferAdapter(getActivity(), ModelStore.clareTransactions);
-        listView.setAdapter(adapter);
+        bindTransactions();
         try {
             // fetchTransactions catches its own exceptions, so the catch below mostly covers the
             // listener setup that follows.
@@ -109,10 +107,9 @@
                 }
             });
         } catch (Exception e) {
-            swipeRefresh.setRefreshing(false);
+            stopRefreshing();
             e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportError(e);
         }
         return rootView;
     }
@@ -132,21 +129,13 @@
                 TransactionLoader.getInstance(getActivity()).sendRequest(resultListener, AppConfig.dmtTransactionsUrl, stringStringMap);
             } else {
                 // swipeRefresh is null until onCreateView runs, and onMessage can call this method
-                // before that.
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                // before that; stopRefreshing checks for it.
+                stopRefreshing();
+                showWarning(getActivity(), getString(R.string.network_conn));
             }
         } catch (Exception e) {
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            stopRefreshing();
+            reportError(e);
             e.printStackTrace();
         }
     }
@@ -154,36 +143,22 @@
     @Override
     public void onStatus(String status, String message) {
         try {
-            if (swipeRefresh != null) {
-                // The spinner is stopped first for every status, including any status not matched
-                // below.
-                swipeRefresh.setRefreshing(false);
-            }
+            // The spinner is stopped first for every status, including any status not matched
+            // below.
+            stopRefreshing();
             // A null status would throw here; the catch only records it, so nothing is shown to
             // the user.
-            if (status.equals("LIST")) {
-                // A new adapter is needed because the loader assigns a new list object to the
-                // store, and the old adapter still holds the previous list.
-                listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                TransferAdapter adapter = new TransferAdapter(getActivity(), ModelStore.clareTransactions);
-                listView.setAdapter(adapter);
+            if (status.equals("LIST") || status.equals("ELSE")) {
+                // On LIST the loader has assigned a new list object to the store; on ELSE it has
+                // not reassigned ModelStore.clareTransactions, so this rebinds the previous list.
+                bindTransactions();
             } else if (status.equals("ERROR")) {
                 // The dialog text is the loader's message, e.g. the fixed connection text for a
                 // Volley error.
-                new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
-            } else if (status.equals("ELSE")) {
-                // On ELSE the loader has not reassigned ModelStore.clareTransactions, so this rebinds
-                // the previous list.
-                listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                TransferAdapter adapter = new TransferAdapter(getActivity(), ModelStore.clareTransactions);
-                listView.setAdapter(adapter);
+                showWarning(activity, message);
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportError(e);
         }
     }
 
@@ -193,6 +168,41 @@
      */
     public static void reloadFrom(TransactionListFragment fragment) {
         fragment.fetchTransactions();
+    }
+
+    /**
+     * Looks up the list view again and binds a new TransferAdapter over the list currently held in
+     * ModelStore.clareTransactions. A new adapter is needed because the loader assigns a new list
+     * object to the store, and an old adapter still holds the previous list.
+     */
+    private void bindTransactions() {
+        listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
+        TransferAdapter adapter = new TransferAdapter(getActivity(), ModelStore.clareTransactions);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Stops the swipe spinner; swipeRefresh is null until onCreateView runs.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the warning dialog with the oops title and the given content text on the given context.
+     */
+    private void showWarning(Context context, String message) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .show();
+    }
+
+    private void reportError(Exception e) {
+        FirebaseCrashlytics.getInstance().log(TAG);
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
 
